The project form accepts fields that contain only spaces, because the missing-field check only looks at raw text length. Stray spaces are also kept in saved values, and a publication year typed with a trailing space is rejected as invalid. The common fields should be cleaned of surrounding and repeated whitespace before they are checked and stored, and whitespace-only entries should count as missing.

When validateProject runs, it collects the four common fields (project name, journal name, publication year and field of work) into the textfields array. It treats a field as missing only when textField.getText().length() is zero. A project name of three spaces has length 3, so it passes and reaches validationPassed, which probably persists it as is. The publication year is read with getText().toString() and passed straight to Integer.parseInt. That method does not trim, so a year with a stray space fails to parse, stays at 0 and triggers the invalid-date alert. The user sees an error without an obvious cause.

I want the text to be cleaned in the fields themselves before any of the common checks run. The existing checks then work on clean values without changing their logic, and the subclasses' validationPassed, which probably reads the same EditText widgets, stores the cleaned text. I could trim inside the empty-field loop, but that loop returns at the first empty field, so fields after it would not be cleaned. I could also trim only the year string, but then the other fields keep stray spaces. A separate loop over textfields before the empty check handles every field the same way. The normalisation itself goes into a small protected helper that trims the ends and collapses inner runs of whitespace to one space. Subclasses can call the same helper on their own fields inside validateCustomProperties if they want. The helper rewrites the field only when the text actually changes, and afterwards it puts the cursor at the end, so a field that is already clean is not touched.

Two examples. A project name of "   " passes today and is saved. With the change it becomes "", the fieldMissing alert is shown and the field gets the focus. A publication year of " 2012 " has length 6 today, parseInt throws, and the dateInvalid alert appears. With the change the field holds "2012", which parses to 2012, is within 1983 to 2100, has length 4 and matches the pattern, so validation goes on. A journal name of "Nucleic  Acids" with two spaces is saved as "Nucleic Acids".

There are a few edge cases. validateCustomProperties still runs first on untouched input, so if it fails, nothing is normalised on that attempt. That matches the existing rule that the common checks are skipped in that case. Internal spaces inside a year such as "20 12" are kept as a single space and still fail the regex, as they should. The rest of the validation order, the alert texts and the focus handling stay as they are.

A test should cover four things. A whitespace-only value in any of the four fields must produce the missing-field alert and focus that field. A padded year must be accepted and end up as "2012" in the field. Repeated inner spaces in the name fields must collapse to one. An already clean field must keep its text and cursor untouched.

@@ -28,6 +28,12 @@
 			EditText txtFieldOfWork = (EditText) findViewById(R.id.fieldOfWork);
 			
 			final EditText[] textfields = {txtProjectName, txtJournalName, txtPublicationYear, txtFieldOfWork};
+			
+			// Normalise whitespace in every field first, so that whitespace-only entries count as
+			// missing and the cleaned values are what validationPassed persists.
+			for (EditText textField : textfields) {
+				normalizeText(textField);
+			}
 			
 			// Check that no field is empty
 			for (EditText textField : textfields) {
@@ -105,6 +111,20 @@
 		chkRNA.setChecked(true);
 	}
 	
+	/**
+	 * Trim leading and trailing whitespace of a text field and collapse inner runs of whitespace
+	 * into a single space. The field is only rewritten when its content actually changes.
+	 * */
+	protected void normalizeText(EditText textField) {
+		String original = textField.getText().toString();
+		String normalized = original.trim().replaceAll("\\s+", " ");
+		if (!normalized.equals(original)) {
+			textField.setText(normalized);
+			// Keep the cursor at the end of the cleaned text
+			textField.setSelection(normalized.length());
+		}
+	}
+	
 	// Abstract methods
 	/**
 	 * Check if all custom properties are valid and display the proper alert box warning if not
